The API 29 insets builder can only describe four kinds of insets: system window, system gesture, mandatory system gesture and tappable element. The platform builder underneath also accepts stable insets and a display cutout, but nobody can set either one through this class. Code that wants insets for a hidden status bar or a notched screen has to live with whatever the builder started with. Please make it possible to set stable insets, to describe a cutout by its safe insets and edge bounds, and to take a cutout away again. The four existing setters must behave as they do today.

The class sits on top of the platform WindowInsets.Builder, and its header comment says what it is for: convert each InsetsValue, write it into the builder, and turn the builder's result into a WindowInsetsCompat2. The setters take the value, call toPlatformInsets and hand the result to a helper for the matching kind. The comment in setSystemWindowInsets counts four of them. The platform builder at API 29 takes six things, though: those four, stable insets and a display cutout. The last two have no way in here, so a caller who starts from existing insets is stuck with the stable insets and cutout that came along, and one who starts empty gets the platform's defaults.

Two examples show the gap. To describe a screen whose status bar is hidden, I want system window insets of 0, 0, 0, 0 together with stable insets of 0, 63, 0, 126. Today I can call setSystemWindowInsets with the zeros and nothing else, so the 63 and 126 never reach the builder. With a stable setter, the builder receives both sets of numbers. Likewise, a notch with safe insets 0, 80, 0, 0 and a top bound of Rect(400, 0, 680, 80) cannot be expressed at all now; afterwards it becomes a DisplayCutout with exactly those values, handed to the platform builder.

For stable insets I follow the existing shape: a public void method taking an InsetsValue and converting it with toPlatformInsets. The difference is that I call setStableInsets on the builder field directly. WindowInsetsBuilderHelper may or may not have a matching method, and this change should not depend on one. The platform method is public API at the same level as the builder itself, so a direct call is sound. The comment that says all four setters follow one pattern then needs rewording, or a reader would expect the new one to go through the helper too.

I do not want setSystemWindowInsets to fill in stable insets on its own. The two differ precisely when a bar is hidden, and deriving one from the other would change what current callers get. Keeping them separate leaves the four existing setters as they are and makes the caller state both values when both matter.

For the cutout I take safe insets as an InsetsValue plus four Rect bounds, in left, top, right, bottom order. Accepting a ready-made DisplayCutout would be shorter, but it would push the conversion onto callers, and conversion is this class's job. The five-argument DisplayCutout constructor arrived in API 29, which is what this class already targets, and it accepts null for an edge without a cutout. A phone with one notch therefore passes a single Rect and three nulls, and I pass those through untouched.

Removing a cutout deserves its own method. A builder that starts from real device insets probably carries the device's notch, and a caller that has already dealt with it wants the result to have none. The platform reads a null cutout as no cutout, so removeDisplayCutout passes null. Folding that into the setter as null safe insets would leave four Rect arguments with no meaning, and would turn a forgotten value into a silent removal.

None of the new methods carries @Override, because I do not know that the base class declares them. If InsetsBuilderBase turns out to have a setStableInsets of its own, that has to be checked, and the annotation belongs there. Any outer builder that wraps this class probably needs forwarding methods before ordinary callers benefit; that is a separate step, and the class is usable directly because it is public. The header comment should also say that the cutout goes into the builder, since it currently speaks only of insets and of the fields kept outside.

Tests should run on API 29 or later. One should set zero system window insets and stable insets of 0, 63, 0, 126, build, convert to platform insets and read back both. Another should set the notch above and check the safe top of 80 and the single bounding rectangle. A third should start from insets with a cutout, remove it and expect none in the result. A last check should call only the existing setters and confirm that a cutout already in the starting insets survives.

@@ -2,10 +2,13 @@
  * Builds WindowInsetsCompat2 values on top of the platform WindowInsets.Builder. Each inset setter
  * converts its InsetsValue to platform insets and writes it into the builder, and build turns the
  * builder's result into a WindowInsetsCompat2. Overridden insets and visibility and appearance
- * flags are kept outside the builder and copied onto the result after the platform build.
+ * flags are kept outside the builder and copied onto the result after the platform build. A display
+ * cutout is described by its safe insets and edge bounds and is written into the builder as well.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderImpl29 extends InsetsBuilderBase
@@ -51,8 +54,9 @@
 
     @Override
     public void setSystemWindowInsets(final InsetsValue insetsValue) {
-        // All four setters follow this pattern: convert with toPlatformInsets, then pass the
-        // result to the helper for the matching kind of inset.
+        // The four overriding setters follow this pattern: convert with toPlatformInsets, then
+        // pass the result to the helper for the matching kind of inset. setStableInsets converts
+        // the same way but calls the platform builder directly.
         WindowInsetsBuilderHelper.setSystemWindowInsets(this.builder, insetsValue.toPlatformInsets());
     }
 
@@ -70,4 +74,29 @@
     public void setTappableElementInsets(final InsetsValue insetsValue) {
         WindowInsetsBuilderHelper.setTappableElementInsets(this.builder, insetsValue.toPlatformInsets());
     }
+
+    public void setStableInsets(final InsetsValue insetsValue) {
+        // Stable insets describe the system bars as if they were all shown. They are not derived
+        // from the system window insets, so a caller that describes a hidden bar sets both.
+        this.builder.setStableInsets(insetsValue.toPlatformInsets());
+    }
+
+    public void setDisplayCutout(final InsetsValue safeInsets, final Rect boundLeft, final Rect boundTop,
+            final Rect boundRight, final Rect boundBottom) {
+        // A null bound means that there is no cutout on that edge. The safe insets are required;
+        // removeDisplayCutout is the way to ask for no cutout at all.
+        final DisplayCutout displayCutout = new DisplayCutout(
+                safeInsets.toPlatformInsets(),
+                boundLeft,
+                boundTop,
+                boundRight,
+                boundBottom);
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    public void removeDisplayCutout() {
+        // The platform builder takes null as "no cutout". This also drops a cutout that came from
+        // the insets the builder was started from.
+        this.builder.setDisplayCutout(null);
+    }
 }
